IntegrationUserBuilder accepts any custom parameter it is handed. A null, empty or whitespace-only key is stored like a real one, and so is a double that is NaN or infinite. Such entries name nothing or hold no usable number, and they travel into every user built afterwards, far from the call that caused them.

Every setParameter overload should refuse these inputs at once with an IllegalArgumentException whose message says what was wrong, and leave the parameters already set untouched. All other keys and values, including null or empty strings as values, should be stored exactly as today.

The four setParameter overloads all do the same thing today: they put the key and the value into customData and return the builder. Nothing looks at either argument first. HashMap is permissive, so it takes a null key, an empty key and a key made of spaces without complaint, and a boxed Double holding NaN is just another object to it. Whatever a caller passes becomes part of the collected state.

That matters because of where the map goes. The class comment says the builder keeps its state after build and that each built user gets its own copy of the custom data. One bad entry is therefore copied into every user built from then on. The comment on the double overload adds that IntegrationUserImpl.toMap later writes these entries beside the standard fields, so a nameless entry ends up next to real ones.

Two examples make it concrete. With setParameter("  ", 7), the present code stores 7 under a key of two spaces and returns normally. With setParameter("score", 0.0 / 0), which is what an average over zero games looks like, it stores a Double NaN under "score" and again returns normally. After the change the first call throws IllegalArgumentException with "parameter key cannot be blank", and the second throws it with "parameter score must be a finite number but was NaN".

NaN and the infinities deserve the check because JSON has no number for them. The map is probably serialised to JSON on its way to the server, though I still have to check that outside this class. If it is, the failure today would surface during serialisation, or the value would be silently mangled, and in either case the stack trace would not point at the line that computed the bad number. Even if the transport is something else, a score of NaN is not a value anyone meant to record.

I want the refusal in the setters and not in build. A check in build would have to walk the map and inspect boxed objects, and it would fire after several chained calls, when the culprit is harder to spot. It would also leave the bad entry sitting in a builder that is meant to be reusable, so each later build would fail as well. Failing in setParameter puts the exception on the call that is wrong.

Quietly dropping the entry is the other option, and I reject it. A fluent call that returns the builder but stores nothing looks like success, and the missing field would be noticed much later, if at all. Replacing NaN with zero is worse, since it invents data. An IllegalArgumentException is the ordinary Java answer to an argument that can never be valid.

Each check runs before the put, so a refused call changes nothing. If "score" already holds 3.5 and a second call passes NaN, the exception is thrown and 3.5 stays. A caller who catches the exception can go on using the same builder. In the double overload the key is checked first, which also means that the message about the value always has a usable key to mention.

For blankness I use trim and a length of zero. I deliberately do not store the trimmed key. Today "level" and " level" are two separate entries, and merging them would change what existing callers get, even though the second spelling is probably a slip. The rule is only that something must remain after trimming.

The double overload also receives more than doubles. A float or long argument widens to double when no closer overload exists, so Float.NaN and the float infinities arrive there and are caught by the same test. A long is always finite after widening, so it keeps working. The int and boolean overloads have no unusable values, which leaves only the key to check in them.

String values stay unrestricted. A null or an empty string can be a deliberate way of saying that a field has no content, and I cannot tell from this class what the receiving side makes of it. Refusing them would break callers who may rely on it, so the String overload checks its key alone, and its comment says so. The overload signatures and the return of the builder are unchanged, so chained calls compile as before.

The visible effect on callers is limited to the refused inputs. A null key, which is stored today, now throws with its own message, and so do blank keys and non-finite doubles. The calls in ModifiableActionableUser only set an id together with an image URL or a name before building, so they never reach the new checks. The class comment, the comment on customData and the one on the double overload all need a line about the rule, because a reader would otherwise assume that anything goes.

Tests should cover each overload with a null, an empty and a whitespace-only key, and the double overload with NaN and both infinities, expecting IllegalArgumentException every time. One test should set a good value, provoke a refusal for the same key, then build and find the good value still there. Another should confirm that ordinary input is untouched: zero, Double.MAX_VALUE, a null string value, and a key with a leading space that is kept as written.

@@ -3,7 +3,8 @@
  * IntegrationUser. The signature decides the result type: an absent or blank one yields
  * IntegrationUserImpl, and any other value yields SignedIntegrationUserImpl. The builder keeps its
  * state after build, so it can be reused, and each built user gets its own copy of the custom
- * data.
+ * data. Custom parameters are checked as they are set: a null or blank key, or a double that is
+ * not finite, is refused, so none of these can reach a built user.
  */
 package com.lorsatro.android.core.model;
 
@@ -21,7 +22,8 @@
     private String signature;
     private String url;
     /**
-     * Accumulates setParameter values; a repeated key keeps the last value set.
+     * Accumulates setParameter values; a repeated key keeps the last value set. Every entry has
+     * passed the checks in setParameter, and a refused call leaves the map as it was.
      */
     private Map<String, Object> customData = new HashMap<String, Object>();
 
@@ -79,23 +81,47 @@
     /**
      * Each overload boxes the primitive (double to Double, and so on) into customData.
      * IntegrationUserImpl.toMap later writes these entries beside the standard fields.
+     * Float and long arguments widen to double and so arrive here too.
+     *
+     * @throws IllegalArgumentException if the key is null or blank, or if the value is NaN or
+     *                                  infinite
      */
     public IntegrationUserBuilder setParameter(String key, double value) {
+        checkParameterKey(key);
+        checkParameterValue(key, value);
         this.customData.put(key, value);
         return this;
     }
 
+    /**
+     * Every int is a usable value, so only the key is checked.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
     public IntegrationUserBuilder setParameter(String key, int value) {
+        checkParameterKey(key);
         this.customData.put(key, value);
         return this;
     }
 
+    /**
+     * The value is stored as given, null and empty strings included; only the key is checked.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
     public IntegrationUserBuilder setParameter(String key, String value) {
+        checkParameterKey(key);
         this.customData.put(key, value);
         return this;
     }
 
+    /**
+     * Both booleans are usable values, so only the key is checked.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
     public IntegrationUserBuilder setParameter(String key, boolean value) {
+        checkParameterKey(key);
         this.customData.put(key, value);
         return this;
     }
@@ -109,4 +135,27 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Rejects a key that cannot name a custom field: null, empty, or nothing left after trimming.
+     * An accepted key is not altered, so "level" and " level" remain two separate entries.
+     */
+    private static void checkParameterKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("parameter key cannot be null");
+        }
+        if (key.trim().length() == 0) {
+            throw new IllegalArgumentException("parameter key cannot be blank");
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities, which JSON cannot express as numbers. The key must have
+     * been checked already, since the message names it.
+     */
+    private static void checkParameterValue(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("parameter " + key + " must be a finite number but was " + value);
+        }
+    }
 }
